The weather row on the time bar fails quietly or with bare messages, so layout problems are hard to trace. A location change event without the expected payload crashes inside the listener. Forecast points that come back out of order, or that end before they start, simply produce an empty or odd row. Times the bar cannot map to a position go unreported. A missing forecast point is hidden without a word in release builds, and "endX is Float.NaN" says nothing about where it happened. A start icon narrower than its margins can still scatter fill icons. Each of these should be reported with enough context to locate it.

The layer does a lot of arithmetic on forecast data and on positions that come back from the host bar. When something in that data is off, the code either says nothing or says too little. I want every such failure to leave a message that names the day pass, the point index, the times and the positions involved. Behaviour stays as it is wherever the current behaviour is still sensible.

Start with the listener. onLocationChange casts the event to DataEvent and then casts its data to LocationDelta with no check. If some other event type, or an event with null data, ever reaches the location's onChange signal, the listener throws a ClassCastException or a NullPointerException. That happens inside whatever code dispatched the change. I will check both types first. When they do not match, the listener reports the event and its data and then invalidates the layout anyway. It cannot tell what changed, so relaying out is the safe choice. A stale weather row is worse than one extra layout pass.

Next is the index lookup in layoutDay. When neither the start nor the end of the day maps to a forecast point, iStartPoint stays -1 and the method returns. That is probably the normal state before any forecast has loaded. So it should not be an error, but a trace line with the day range is useful when tracing is on. The other case is not normal. If iEndPoint comes back smaller than iStartPoint, the for loop runs zero times and the row shows only the live icon, or nothing, with no hint why. That points at forecast points out of time order or a broken index lookup. I report it with both indices and the day range. I deliberately do not return early there. The code after the loop still has work to do for the icons already shown, and returning would change more than the reporting.

Inside the loop each point's start and end are converted to local time and to x. Two things can go wrong, and neither is seen today. A point whose getEnd() is before its getStart() is bad data. An x from getXForTime that is NaN, probably because the bar has no layout or zero width yet, ends up in (int)(centerX - width / 2). Java turns that cast of NaN into 0, so the icon silently jumps to the left edge. I report the first with the point index and its raw start and end, and the second with the point index, st, et and both x values. I do not skip the point. Skipping would also change how many icons are requested and so their names, and the icon numbering is shared with the fill passes and tomorrow's pass. Reporting keeps the layout exactly as it is while making the cause findable.

fillForecastIcons already guards a NaN endX, but its message "endX is Float.NaN" says neither which call nor which icon. endX comes either from a pending icon's x or from the last point's fpRightX. Knowing the start icon's name, position, width and frame, plus whether the call was the expanding one, is enough to tell those apart. I give the message a method prefix and that context.

The width arithmetic there has a real hole. iconWidth is the start icon's width minus two margins of 2 dp each. With density 1 and a start icon 4 px wide, iconWidth is exactly 0. For a totalWidth of 200, totalWidth / (iconWidth + iconWidth * 1.5f) is 200 / 0 = Infinity. Math.floor keeps it Infinity, and the int cast yields Integer.MAX_VALUE, which the cap turns into 4. gap becomes (200 - 0) / 5 = 40, and four icons are placed 40 px apart as if they had no width. A negative iconWidth is just as bad. Take a start icon 2 px wide, so iconWidth is -2, with a negative totalWidth of -100. Then -100 / -5 is 20, n is capped to 4, and icons land at positions left of the start. An icon of such a width is most likely not measured yet.

The fix there is a check right after iconWidth is computed. A value of zero or less is reported with the margin and the start icon, and the method returns before any icon is requested. In the normal case, a 30 px icon at density 1 gives iconWidth 26, and nothing changes. The doc comment already says that a zero or negative width places nothing. That is true of totalWidth, so I make it say totalWidth and add a sentence about the start icon.

The missing forecast point case is the last one in the fill loop. Debug builds throw a RuntimeException with a long message. Release builds hide the icon and continue without a trace. I keep the throw in debug and the hide-and-continue in release. I build the message once, so both paths carry the same text, and release builds now also pass it to Debug.error. The text now names the method, adds endX's companion doExpand and the full start icon description, and drops the bare "fp is null" prefix. The comment above that block has to say that release builds report before hiding.

Two small private static helpers keep the messages short and consistent. One describes the day pass as dayStartMs, endMs and timeZone. The other describes an icon by name, x, y, width and frameIndex, the fields the layout already reads. I could instead build each string inline. But the same day and icon context appears in seven messages, and inline copies would drift apart.

I considered making the release path throw as well, or turning the out-of-order indices into an exception. Either would break a running app over a forecast glitch that today costs only a few icons. The existing split of throwing in debug and staying alive in release is the project's own choice, and I follow it. I also considered hiding icons whose x is NaN. But that changes which icons are visible and how the overlap logic sees the pending icon. This change is about reporting, not about new layout rules.

Some things stay untouched. The normal layout path, the icon naming and order, the RTL mirroring and the debug flag behave as before. The only behavioural differences are three. The listener no longer throws on an unexpected event. fillForecastIcons places nothing when its start icon is no wider than its margins. Release builds now log a missing forecast point.

A test should pin down several things. An event without a LocationDelta reaches the listener without an exception and still invalidates. A start icon of width 4 at density 1 with a positive gap yields no fill icons, where today it yields four. A forecast whose lookup returns a lower end index than start index produces an error but leaves the live icon in place. With Debug.isDebug false, a missing point produces a logged message and a hidden icon rather than an exception. With Debug.isDebug true, the exception's text contains the start icon's name and the slot's gmt.

@@ -31,7 +31,15 @@
 	private EventListener<Event> onLocationChange = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			LocationDelta delta = (LocationDelta)((DataEvent)event).data;
+			// An event that carries no LocationDelta cannot say what changed, so it is reported and
+			// the layout is redone rather than failing inside the dispatcher.
+			Object data = event instanceof DataEvent ? ((DataEvent)event).data : null;
+			if (!(data instanceof LocationDelta)) {
+				Debug.error("WeatherLayer: location change without LocationDelta, event=" + event + ", data=" + data);
+				invalidateAll();
+				return;
+			}
+			LocationDelta delta = (LocationDelta)data;
 			if (delta.all || delta.weather != null || delta.info) {
 				invalidateAll();
 			}
@@ -153,8 +161,17 @@
 		} else if (iStartPoint != -1 && iEndPoint == -1) {
 			iEndPoint = forecastPoints.size() - 1;
 		} 
-		if (iStartPoint == -1)
+		if (iStartPoint == -1) {
+			// No forecast covers this day, probably because none has been loaded yet.
+			if (Debug.traceEnabled)
+				Debug.log("WeatherLayer.layoutDay() no forecast points, " + describeDay(dayStartMs, endMs, timeZone));
 			return;
+		}
+		// Points out of time order leave the loop below with nothing to do; that is reported
+		// instead of passed over silently, and the pass goes on as before.
+		if (iEndPoint < iStartPoint) {
+			Debug.error("WeatherLayer.layoutDay() last point before first point, iStartPoint=" + iStartPoint + ", iEndPoint=" + iEndPoint + ", " + describeDay(dayStartMs, endMs, timeZone));
+		}
 		
 		if (isToday) {
 			long liveEndTime = liveGmtMs + (long)(MomentWeather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS * Time.HOUR);
@@ -183,6 +200,15 @@
 				et = endTmpMs;
 			float fpRightX = myHost.getXForTime(et); 
 
+			// A point that ends before it starts, or a time the bar cannot map to x, means bad
+			// forecast data or a bar without a layout yet; both are reported with the point's
+			// position and the layout goes on unchanged.
+			if (fp.getEnd() < fp.getStart()) {
+				Debug.error("WeatherLayer.layoutDay() forecast point ends before it starts, i=" + i + ", start=" + fp.getStart() + ", end=" + fp.getEnd() + ", " + describeDay(dayStartMs, endMs, timeZone));
+			}
+			if (Float.isNaN(fpLeftX) || Float.isNaN(fpRightX)) {
+				Debug.error("WeatherLayer.layoutDay() no x for forecast point, i=" + i + ", st=" + st + ", et=" + et + ", fpLeftX=" + fpLeftX + ", fpRightX=" + fpRightX + ", " + describeDay(dayStartMs, endMs, timeZone));
+			}
 			// A left edge before the side margin is pulled to it.
 			if (fpLeftX < myHost.sideMargin)
 				fpLeftX = myHost.sideMargin;
@@ -376,13 +402,15 @@
 	 * Starts right of startIcon less a 2 dp margin and fits up to four icons, each needing 2.5
 	 * icon widths. E.g. density 1, startIcon width 30 and totalWidth 200: iconWidth 26, n =
 	 * floor(200/65) = 3, gap = (200-78)/4 = 30.5, or 122/3 ≈ 40.7 with doExpand so the last gap
-	 * ends at endX. A zero or negative width gives n ≤ 0 and places nothing.
+	 * ends at endX. A zero or negative totalWidth gives n ≤ 0 and places nothing. A start icon
+	 * no wider than its two margins gives no usable iconWidth; it is reported and nothing is
+	 * placed.
 	 */
 	private void fillForecastIcons(WeatherIcon startIcon, float endX, boolean doExpand) {
 		if (startIcon == null)
 			return;
 		if (Float.isNaN(endX)) {
-			Debug.error("endX is Float.NaN");
+			Debug.error("WeatherLayer.fillForecastIcons() endX is Float.NaN, doExpand=" + doExpand + ", startIcon: " + describeIcon(startIcon));
 			return;
 		}
 		float density = stage.getUiManager().dpiScale;
@@ -390,6 +418,12 @@
 		float margin = 2 * density;
 		float startX = startIcon.getX() + startIcon.getWidth() - margin;
 		float iconWidth = startIcon.getWidth() - 2 * margin;
+		// A zero iconWidth would divide by zero below and let n run to the cap of 4; a negative
+		// one flips the sign of n against totalWidth.
+		if (iconWidth <= 0) {
+			Debug.error("WeatherLayer.fillForecastIcons() start icon too narrow to fill from, iconWidth=" + iconWidth + ", margin=" + margin + ", endX=" + endX + ", startIcon: " + describeIcon(startIcon));
+			return;
+		}
 		float totalWidth = endX - startX;
 		int n = (int)Math.floor(totalWidth / (iconWidth + iconWidth * 1.5f));
 		if (n > 4)
@@ -407,11 +441,15 @@
 			WeatherPoint fp = forecast.findForecastPointForGmt(gmt);
 			boolean isNight = myHost.getLocation().isNightAtGmt(gmt);
 			WeatherIcon icon = requestForecastIcon();
-			// A missing forecast point throws in debug builds; otherwise the icon is hidden and
-			// skipped.
+			// A missing forecast point throws in debug builds; otherwise it is reported, and the
+			// icon is hidden and skipped.
 			if (fp == null) {
+				String message = "WeatherLayer.fillForecastIcons() no forecast point for slot, gmt=" + gmt
+						+ ", x=" + x + ", i=" + i + ", n=" + n + ", availableWidth=" + totalWidth
+						+ ", endX=" + endX + ", doExpand=" + doExpand + ", startIcon: " + describeIcon(startIcon);
 				if (Debug.isDebug) 
-					throw new RuntimeException("fp is null, gmt=" + gmt + ", x=" + x + ", i=" + i + ", n=" + n + ", availableWidth=" + totalWidth + ", startIcon.getWidth()=" + startIcon.getWidth() + ", endX=" + endX);
+					throw new RuntimeException(message);
+				Debug.error(message);
 				icon.setVisible(false);
 				continue;
 			}
@@ -422,6 +460,20 @@
 		}
 	}
 	
+	/**
+	 * Describes a day pass for error messages: its local range and the zone offset in hours.
+	 */
+	private static String describeDay(long dayStartMs, long endMs, float timeZone) {
+		return "dayStartMs=" + dayStartMs + ", endMs=" + endMs + ", timeZone=" + timeZone;
+	}
+
+	/**
+	 * Describes an icon for error messages by name, position, width and frame.
+	 */
+	private static String describeIcon(WeatherIcon icon) {
+		return "name=" + icon.name + ", x=" + icon.getX() + ", y=" + icon.getY() + ", width=" + icon.getWidth() + ", frameIndex=" + icon.frameIndex;
+	}
+
 	public void setDebugShowAllIcons(boolean value) {
 		// Re-layout is requested only when the flag actually changes.
 		if (myDebugShowAllIcons == value)
